Applying a pending swap request to the two token-key states does more work than it needs to on the UI thread. Every time a request arrives, the resolver writes a key into a state and immediately reads it back to decide the other side. It reads both states again for the duplicate check, and if it falls into the fallback scan it reads the from-state once per token in the chain's list. It also allocates a throwaway pair just to hold two default keys. The resolved keys and the cleared amount and error must stay exactly as they are today.

Right now `invokeSuspend` takes the pending pair, clears it, and works out a chain id from whichever key is present. It then builds a `kotlin.Pair` of two default keys for that chain and unpacks it straight away into `defaultFrom` and `defaultTo`. After setting the chain it fills `symbolState` and `pairState` through the local aliases `fromKeyState` and `toKeyState`. The way it does that is the main cost: it calls `setValue` on one side, then calls `getValue` on that same state to compare the value it just stored against a default. Only then does it write the other side.

After the three-way branch comes the duplicate check, which reads both states again with `getValue`. If they match, the code walks the chain's token list. The `do/while` condition calls `fromKeyState.getValue()` on every iteration, so the from-state is read once per token until a different key turns up. At the end `toKeyState` is written a second time with the replacement key.

Each of these reads and writes goes through the state holders' accessors. Those accessors are probably more than plain field access, because the states are shared with the UI that shows them. None of the values read back can differ from what this method has just computed. Nothing suspends between a write and the read that follows it, and no other branch runs in between. So every read-back is redundant. The double write of `toKeyState` in the fallback case is redundant too, since only the last value matters. This step runs from a composition effect keyed on the pending request, once per request, on the thread that draws the screen. Work we can do in plain locals should stay in locals.

My approach is to settle both keys in two local strings, `resolvedFrom` and `resolvedTo`, before touching any state. The branch logic stays the same, but the comparisons use the local values. `fromKey` stands in for the read-back of `fromKeyState`, and `toKey` for the read-back of `toKeyState`. The duplicate check then compares `resolvedFrom` with `resolvedTo`. The scan loop compares each token's key with `resolvedFrom`, and a replacement goes into `resolvedTo` rather than into the state. Only after that are the two states written, each exactly once.

I considered keeping the states as the working storage and just hoisting the single read out of the loop. That fixes the loop but still leaves the write-then-read pattern in every branch and the extra write on the fallback path. Moving the whole computation into locals is barely more code and removes all of it. I also considered dropping the fallback scan, since tracing the branches suggests they never yield equal keys. For example, with `fromKey` equal to `defaultTo`, the other side gets `defaultFrom`. But that rests on the default constants staying distinct, which the code does not enforce, and the scan's `NoSuchElementException` is existing behaviour. I keep the scan and only change what it compares against.

The defaults pair is the smaller saving. Two ternaries on `chainId == 56` give `defaultFrom` and `defaultTo` directly, without allocating a `kotlin.Pair` and casting its components. The values stay the same: "usdt" and "wzenxB" on chain 56, and "usdtxZ" and "zenxToken" otherwise. The comment above still describes them correctly.

Write order needs some care. Today the from-key branch and the no-key branch write `fromKeyState` first, and the to-key-only branch writes `toKeyState` first. I keep that: when `fromKey` is null and `toKey` is not, the to-state is written first, and in every other case the from-state is. The only difference a caller could observe is that `toKeyState` no longer briefly holds the default before the replacement in the duplicate case. Nothing suspends between those two writes today, so nothing could have seen the intermediate value. `chainState.h(chainId)` still runs before both key writes. The `amountText` and `errorText` clearing stays after them, unchanged. The unused `Tokens.zenxNative` read stays where it is.

One comment becomes slightly wrong. It says the scan looks for the first key other than symbolState's. The comparison is now against the key about to go into symbolState, which is the same string, so I reword the comment to say so. The comments about which side gets which default remain accurate.

As an example, take the pair ("usdt", null) on chain 56. Today `symbolState` is set to "usdt" and read back. "usdt" is not equal to "wzenxB", so `pairState` gets "wzenxB". The duplicate check then reads both states, finds "usdt" and "wzenxB", and skips the scan. That is two writes and three reads. With the new lines, `resolvedFrom` is "usdt" and `resolvedTo` is "wzenxB", the check compares two locals, and the states get two writes and no reads. The end result, "usdt" and "wzenxB", is identical.

Now take (null, "usdt") on chain 56. Today `pairState` gets "usdt" and is read back. Because it equals `defaultFrom`, `symbolState` gets "wzenxB", and the duplicate check reads both states again. With the new lines, `resolvedTo` is "usdt" and `resolvedFrom` is "wzenxB", again with no reads. `pairState` is written before `symbolState`, just as today.

A test should pin the resolved keys for each branch on both chains: from-key only, to-key only, both keys, and neither. It should cover the cases where the given key equals one of the defaults. It should check that the pending request is cleared, and that `amountText` becomes "" and `errorText` becomes null only when a request was present. If a test can inject a chain whose defaults collide, it should also check that the fallback picks the first differing token. With a list holding only the colliding key, the same exception should still be thrown.

@@ -62,28 +62,32 @@
         }
         // Chain 56 uses the defaults ("usdt", "wzenxB"); any other chain uses ("usdtxZ",
         // "zenxToken").
-        kotlin.Pair defaults = chainId == 56 ? new kotlin.Pair("usdt", "wzenxB") : new kotlin.Pair("usdtxZ", "zenxToken");
-        String defaultFrom = (String) defaults.getFirst();
-        String defaultTo = (String) defaults.getSecond();
+        String defaultFrom = chainId == 56 ? "usdt" : "usdtxZ";
+        String defaultTo = chainId == 56 ? "wzenxB" : "zenxToken";
         this.chainState.h(chainId);
         B.h0_2 toKeyState = this.pairState;
         B.h0_2 fromKeyState = this.symbolState;
         // The given key goes to its own side, and the other side gets a default that differs from
         // it. For example, with "usdt" on chain 56, symbolState becomes "usdt" and pairState
         // becomes "wzenxB". With "wzenxB" as the first key, pairState becomes "usdt".
+        // Both keys are settled in locals first, so neither state is read back and each is
+        // written only once.
+        String resolvedFrom;
+        String resolvedTo;
         if (fromKey != null) {
-            fromKeyState.setValue(fromKey);
-            toKeyState.setValue(!kotlin.jvm.internal.Intrinsics.areEqual((String) fromKeyState.getValue(), defaultTo) ? defaultTo : defaultFrom);
+            resolvedFrom = fromKey;
+            resolvedTo = !kotlin.jvm.internal.Intrinsics.areEqual(fromKey, defaultTo) ? defaultTo : defaultFrom;
         } else if (toKey != null) {
-            toKeyState.setValue(toKey);
-            fromKeyState.setValue(kotlin.jvm.internal.Intrinsics.areEqual((String) toKeyState.getValue(), defaultFrom) ? defaultTo : defaultFrom);
+            resolvedTo = toKey;
+            resolvedFrom = kotlin.jvm.internal.Intrinsics.areEqual(toKey, defaultFrom) ? defaultTo : defaultFrom;
         } else {
-            fromKeyState.setValue(defaultFrom);
-            toKeyState.setValue(defaultTo);
+            resolvedFrom = defaultFrom;
+            resolvedTo = defaultTo;
         }
         // If both sides hold the same key, the chain's token list is scanned for the first key
-        // other than symbolState's. If none is found, NoSuchElementException is thrown.
-        if (kotlin.jvm.internal.Intrinsics.areEqual((String) fromKeyState.getValue(), (String) toKeyState.getValue())) {
+        // other than the one chosen for symbolState. If none is found, NoSuchElementException is
+        // thrown.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(resolvedFrom, resolvedTo)) {
             Token nativeToken = Tokens.zenxNative;
             Iterator it = (chainId == 56 ? Tokens.bscTokens : Tokens.zenxTokens).iterator();
             Token replacement;
@@ -93,8 +97,16 @@
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
                 replacement = (Token) it.next();
-            } while (kotlin.jvm.internal.Intrinsics.areEqual(replacement.key, (String) fromKeyState.getValue()));
-            toKeyState.setValue(replacement.key);
+            } while (kotlin.jvm.internal.Intrinsics.areEqual(replacement.key, resolvedFrom));
+            resolvedTo = replacement.key;
+        }
+        // Each state is written once; the side given by the request is written first, as before.
+        if (fromKey == null && toKey != null) {
+            toKeyState.setValue(resolvedTo);
+            fromKeyState.setValue(resolvedFrom);
+        } else {
+            fromKeyState.setValue(resolvedFrom);
+            toKeyState.setValue(resolvedTo);
         }
         // The amount and error are cleared only on this path; an empty pendingSwap returns before
         // this point.
